Host lookups hand OkHttp only the one address that HttpDNSHelp prefers, even though it can supply several for a host. If that server is down, the request has no other address to try, and if the address string is malformed the whole lookup fails. Lookups should return every usable address, with today's preferred one still first. Unusable entries should be skipped, and system DNS should answer when none is left. The listener and the remote log should receive the addresses returned, separated by spaces; a single address should be reported exactly as now.

The class has two ways of turning a host name into addresses, and the header comment says which one counts: lookup takes the single-address path. That path asks HttpDNSHelp for one string, passes it to InetAddress.getAllByName and returns the result. For a literal address that is a list with one element. OkHttp can move on to another address when a connection fails, but only if the list it receives contains one, so here it has nowhere to go.

The multi-address method, setIPs, sits beside it and already calls getIPs, but it is private and the lookup path does not use it. Simply pointing lookup at it is tempting and would be wrong, because it has faults of its own. It calls getByName inside the loop with no handling, so one bad entry discards all the good ones. It passes ipArray.toString() to aliyunLog, which records the array's type and hash rather than its addresses. It also joins with a trailing space, so even a single address would reach the listener as different text from what the single path sends.

Order is the next concern. Today the address from getIp is the one a connection uses, and it may have been chosen for a reason such as proximity. Whether getIPs puts the same address first is something I would have to check in HttpDNSHelp. I prefer not to depend on it: the single address goes in first, and the array's entries follow with repeats dropped. The first connection attempt then goes where it goes now, and the extra addresses matter only when that attempt fails.

So I keep setIP as the one place that resolves, logs and notifies, and reduce the array method to a collector named addIps. Both sources pass each string through a small helper, addIp, which decides whether the string is usable. Two collections travel together: a LinkedHashSet of the accepted strings, which keeps order and removes duplicates, and the list of InetAddress objects that goes back to OkHttp. Keeping the strings lets the log and the listener show what HttpDNSHelp supplied instead of a reformatted version.

Take a host where getIp gives "10.0.0.5" and getIPs gives "10.0.0.5" and "10.0.0.6". At present the result is a list holding only 10.0.0.5, and the listener receives "10.0.0.5" with ipEmpty false. With the new behaviour the list holds 10.0.0.5 and then 10.0.0.6, and the listener receives "10.0.0.5 10.0.0.6", again with ipEmpty false. If getIPs returns null or only the same address, both the list and the text match today's, because TextUtils.join puts no separator around a lone element.

Now take a preferred string of "10.0.0.999" with an array of "10.0.0.999" and "10.0.0.6". Today getAllByName throws UnknownHostException for the first string, the exception leaves setIP, and the request fails although a good address was available. With the helper catching that exception per entry, the bad string is skipped with a local error message and the result is 10.0.0.6 alone. The bad string is tried a second time when the array repeats it, since only accepted strings enter the set. That costs another failed parse and a second message, which I accept in preference to tracking rejects.

If every string fails, the list ends up empty. Returning an empty list from a Dns implementation is no help to OkHttp, and rethrowing would keep today's failure, so the system resolver answers in that case. This matches what the class promises when HttpDNSHelp has nothing to offer. I do not append system results to a list that already has usable addresses, though: the class puts HttpDNSHelp ahead of the system resolver, and mixing the two would blur that choice.

Null and empty entries need explicit care. InetAddress treats a null or empty host as the loopback address, so the existing loop would add loopback to the list if the array held such an entry. The helper returns early for them, and the comment there gives the reason, since the check could otherwise look redundant next to the catch block.

A host for which the single call finds nothing still leaves through the earlier return to system DNS, and I leave that alone on purpose. Asking getIPs there as well could start routing hosts through HttpDNSHelp that today resolve normally, which is a wider change than offering alternatives for hosts it already handles. The cost of the new path is one extra getIPs call per mapped lookup. It probably reads the same cached data as getIp, but that has to be checked, because a blocking call would slow every new connection.

Both places that create this resolver, the network manager and the web view client, use the no-argument constructor, so they pick up the longer list without any change. The method signatures they can reach are the same. What differs for a registered listener is that ipAddress may now hold several addresses, so code that treats it as exactly one would need to split on spaces. I document that on oneUrlCallBaskIp, because the parameter name suggests a single value.

The comments have to follow the behaviour. The header describes a single-address path and a separate setIPs, and neither description survives, so it now states the order, the fallback and the joined text. The remark about getAllByName only checking the format of a literal moves into the helper along with the call it explains, and its claim that a malformed string throws remains true there.

Tests should pin the order first: the preferred address leads even when the array lists it last. They should then cover a duplicate appearing once, a malformed preferred address with a good alternative, a null or empty array entry never producing loopback, and all entries unusable leading to the system resolver with no listener call. A final case with one address should assert that the listener text has no trailing space, since that is the promise made to existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp through HttpDNSHelp first and falls back to the system resolver
- * when it has no address. lookup takes the single-address path. A found address is logged to the
- * Aliyun log and passed to any registered listener together with the host name. setIPs does the
- * same for an array of addresses and joins them with spaces for the listener.
+ * when it has no usable address. lookup returns the preferred address first and the host's other
+ * addresses after it, so that OkHttp can move on when a connection fails. The addresses, joined
+ * with spaces, are logged to the Aliyun log and passed to any registered listener together with
+ * the host name.
  */
 package com.garrora.xol.base.business.http;
 
@@ -16,7 +17,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 设置单个IP，没有则走系统DNS
+     * 首选IP排在最前，其余IP随后，没有可用的则走系统DNS
      */
     private List<InetAddress> setIP(String hostName) throws UnknownHostException {
         String ipAddress = HttpDNSHelp.getInstance().getIp(hostName);//捞到服务器ip没有就是没有
@@ -43,13 +46,21 @@
             return Dns.SYSTEM.lookup(hostName);
         }
 
-        // Given a literal IP address, getAllByName only checks its format, so no further network
-        // lookup happens here; a malformed string throws UnknownHostException.
-        List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(ipAddress));
-        aliyunLog(hostName, ipAddress);
+        Set<String> usableIps = new LinkedHashSet<>();
+        List<InetAddress> inetAddresses = new ArrayList<>();
+        // The preferred address stays first, since OkHttp tries the list in order.
+        addIp(ipAddress, usableIps, inetAddresses);
+        addIps(hostName, usableIps, inetAddresses);
+        if (inetAddresses.isEmpty()) {
+            // None of the returned strings could be used, so system DNS answers here too.
+            return SYSTEM.lookup(hostName);
+        }
+
+        String ipList = TextUtils.join(" ", usableIps);
+        aliyunLog(hostName, ipList);
 
         if (okHttpDnsListener != null){
-            okHttpDnsListener.oneUrlCallBaskIp(hostName, ipAddress, TextUtils.isEmpty(ipAddress.trim()));
+            okHttpDnsListener.oneUrlCallBaskIp(hostName, ipList, TextUtils.isEmpty(ipList.trim()));
         }
 
         LogUtil.i(TAG, "inetAddresses:" + inetAddresses);
@@ -58,35 +69,34 @@
     }
 
     /**
-     * 设置多个IP
+     * 追加该域名的其余IP
      */
-    private List<InetAddress> setIPs(String hostName) throws UnknownHostException {
-        //使用ip服务调用设置
-        List<InetAddress> inetAddressList = null;
+    private void addIps(String hostName, Set<String> usableIps, List<InetAddress> inetAddresses) {
+        String[] ipArray = HttpDNSHelp.getInstance().getIPs(hostName);//捞到服务器ip没有就是没有
+        if (ipArray == null) {
+            return;
+        }
+        for (String ip : ipArray) {
+            addIp(ip, usableIps, inetAddresses);
+        }
+    }
 
-        String[] ipArray = HttpDNSHelp.getInstance().getIPs(hostName);//捞到服务器ip没有就是没有
-        // A null or empty array falls through to the system resolver.
-        if (ipArray != null && ipArray.length > 0) {
-            inetAddressList = new ArrayList<>();
-            StringBuilder totalIpString = new StringBuilder();
-            for (String ip : ipArray) {
-                totalIpString.append(ip).append(" ");
-                inetAddressList.add(InetAddress.getByName(ip));
-            }
-
-            aliyunLog(hostName, ipArray.toString());
-
-            if (okHttpDnsListener != null) {
-                String ipList = totalIpString.toString();
-                okHttpDnsListener.oneUrlCallBaskIp(hostName, ipList, TextUtils.isEmpty(ipList.trim()));
-            }
-
-            LogUtil.e("OkHttpDns 设置", "inetAddresses:" + inetAddressList);
-        } else {
-            //走默认
-            return SYSTEM.lookup(hostName);
+    /**
+     * 追加一个IP，重复或不可用的跳过
+     */
+    private void addIp(String ip, Set<String> usableIps, List<InetAddress> inetAddresses) {
+        // getAllByName turns a null or empty string into the loopback address, so skip those.
+        if (TextUtils.isEmpty(ip) || usableIps.contains(ip)) {
+            return;
         }
-        return inetAddressList;
+        try {
+            // Given a literal IP address, getAllByName only checks its format, so no further
+            // network lookup happens here; a malformed string throws UnknownHostException.
+            inetAddresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+            usableIps.add(ip);
+        } catch (UnknownHostException e) {
+            LogUtil.e(TAG, "skip unusable ip: " + ip);
+        }
     }
 
     private void aliyunLog(String subModule, String content) {
@@ -105,6 +115,9 @@
     }
 
     public interface OkHttpDnsListener {
+        /**
+         * @param ipAddress the usable addresses in the order returned, separated by spaces
+         */
         void oneUrlCallBaskIp(String hostName, String ipAddress, boolean ipEmpty);
     }
 }
